The Django template formatter always pulls the blocks of a tag pair onto one level, however deeply the opening or closing tag sits inside other markup. When a pair straddles several HTML element boundaries, this means detaching and re-parenting blocks through every level in between, which can noticeably reshape the surrounding markup. Callers have no way to keep that restructuring shallow or to switch it off. The formatter should be able to take an optional limit on how deep restructuring may reach. Pairs beyond the limit are left as they are. Without a limit, formatting must behave exactly as today.

Every tag pair that reaches balancePair follows the same path. It finds the common parent of the open and close blocks, asks DjangoTemplateFormatterUtil.getParents for the ancestor chain from each block up to that parent, and then checks four things: the common parent is non-null, the two blocks are not already siblings under it, and both chains are non-empty. If all hold, it calls moveToOneLevel unconditionally. Nothing looks at how long those chains are. A pair whose close tag is buried three elements deep is handled exactly like one whose close tag is one element away.

That is where the need comes from. moveToOneLevel is the most invasive step in the class. It strips trailing siblings level by level through collectAfterToLevel. It strips preceding siblings through collectBeforeToLevel. It deletes the close block from its parent and re-inserts everything under the open block's parent. The deeper the chains, the more levels get stripped and the more the original block structure is rearranged. A caller building the formatter has no say in this. The only entry point is reformat, and the only construction path is the implicit no-argument constructor.

I want an optional limit on how far restructuring may reach, measured by the chains balancePair already computes. openParents.size() and closeParents.size() are available right at the decision point, so the limit costs nothing extra to evaluate. It also uses the same notion of depth that drives the move: those chains' last entries are the openInParent and closeInParent arguments of moveToOneLevel.

The option goes in the constructor and sits in a final field, myMaxRestructureDepth, following the prefix convention already used for parameters like myPolicy. The formatter stays immutable per instance. It is created fresh for each formatting run (the model builder does new DjangoTemplateBlockTreeFormatter().reformat(...)), so a setter would add nothing. I keep a public no-argument constructor that delegates with UNLIMITED_RESTRUCTURE_DEPTH, which is -1. That keeps the model builder's call and the subclass StructureViewFormatter, which relies on the implicit super(), compiling and behaving as they do now. Any negative value passed in is normalised to that constant, so the field only ever holds -1 or a non-negative number. A getter exposes the value for subclasses or callers that want to inspect it.

The comparison lives in a small private helper, isWithinRestructureDepth. It returns true when the limit is unlimited, and otherwise requires both chain sizes to be at most the limit. A value of 0 effectively disables restructuring. The move branch is only reached when both chains are non-empty, so at least one size exceeds 0. I use "at most", not "less than", so the number reads naturally as the deepest chain still allowed to be lifted.

Next is what to do with a pair that needs a move but exceeds the limit. One option the code suggests is to skip moveToOneLevel and still call indentPair, as already happens when commonParent is null or a chain is empty. I don't want that here. indentPair indents the blocks between open and close inside index.getParent(open). If close does not live under that parent, the modification has no meaningful range to indent. So for an over-deep pair I return the tree unchanged, matching what balanceBlocks already does when both ends resolve to the same block or one is missing.

balancePair currently returns whatever indentPair returns. Returning "the tree unchanged" therefore needs the root, which balancePair does not receive today. I add a root parameter and pass balanceBlocks' own block argument through. balancePair is private, so the signature change reaches no caller outside the class.

I deliberately leave alone the cases the current code already sends to indentPair without moving: a null common parent or an empty chain. The limit only guards the branch that would actually restructure. Those paths keep today's behaviour regardless of the setting, and the unlimited default cannot change any result.

As an example, take a pair whose chains come back with openParents of size 2 and closeParents of size 1. Both are non-empty and the blocks are not at one level, so today moveToOneLevel runs, the blocks are re-parented, and indentPair indents the content. With the default limit, the helper returns true and the same happens. With a limit of 1, the open chain's size of 2 exceeds it, balancePair returns the root it was given, and reformat carries that same tree into the next pair. With a limit of 2, both sizes are within bounds and the pair is restructured as before.

A second example: a pair already at one level under the common parent. atOneLevel is true, so the move branch is never entered, the limit is never consulted, and indentPair runs exactly as now, even with a limit of 0. Indentation of well-nested pairs therefore survives any setting. Only the restructuring itself is gated.

One interaction to keep in mind: reformat processes pairs in reverse visitor order and threads the tree from one pass to the next through the shared BlockIndex. Skipping a pair leaves the index untouched for it, because no modification is applied. Later pairs still look up valid blocks, and nothing has to be rolled back. I am not changing the processing order or the index handling.

I also update the comments this makes inaccurate. The header gains a sentence saying a depth limit may leave deep pairs unrestructured and unindented. The comment in balanceBlocks about the tree being returned unchanged now also mentions the depth case. The comment above moveToOneLevel's call now says the move is also subject to the configured limit.

A test should pin down several things. With the no-argument constructor, a template whose pair crosses element boundaries formats identically to today. A limit of 0 leaves that same template's block tree untouched for the crossing pair while still indenting a sibling pair under the same parent. A limit equal to the larger chain size restructures, and one less does not. A negative argument reads back through the getter as UNLIMITED_RESTRUCTURE_DEPTH. It is also worth checking that StructureViewFormatter, which overrides createBlockIndex and indentPair, still goes through its overridden indentPair under the default constructor, since the limit logic runs before that call.

@@ -7,6 +7,8 @@
  * between them along both parent chains and re-inserts them under the open block's parent before
  * indentPair applies indentation. The BlockIndex is shared state that every modification updates,
  * so blocks are looked up through it again after each change.
+ * A formatter may be created with a limit on how deep such restructuring may reach; a pair whose
+ * blocks would have to be lifted through more levels than allowed is left as it is, unindented.
  */
 package com.jetbrains.django.lang.template.formatter;
 
@@ -32,6 +34,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DjangoTemplateBlockTreeFormatter {
+  /**
+   * Restructuring limit meaning that tag pairs are brought to one level however deeply their
+   * blocks are nested.
+   */
+  public static final int UNLIMITED_RESTRUCTURE_DEPTH = -1;
+
+  private final int myMaxRestructureDepth;
+
+  /**
+   * Creates a formatter that restructures every tag pair regardless of nesting depth.
+   */
+  public DjangoTemplateBlockTreeFormatter() {
+    this(UNLIMITED_RESTRUCTURE_DEPTH);
+  }
+
+  /**
+   * Creates a formatter that moves the blocks of a tag pair to one level only when the ancestor
+   * chains leading from the open and the close block up to their common parent are each no longer
+   * than maxRestructureDepth. Pairs nested deeper are left unchanged. A value of 0 disables
+   * restructuring; any negative value means no limit.
+   */
+  public DjangoTemplateBlockTreeFormatter(int maxRestructureDepth) {
+    myMaxRestructureDepth = maxRestructureDepth < 0 ? UNLIMITED_RESTRUCTURE_DEPTH : maxRestructureDepth;
+  }
+
+  /**
+   * Returns the restructuring limit, or UNLIMITED_RESTRUCTURE_DEPTH when there is none.
+   */
+  public int getMaxRestructureDepth() {
+    return myMaxRestructureDepth;
+  }
+
   @NotNull
   public Block reformat(@Nullable final XmlFormattingPolicy myPolicy, @NotNull Block blockTree, @NotNull PsiElement myDjangoPsiRoot) {
     // The index must be built over the incoming tree before any pair is processed, since every
@@ -82,9 +116,10 @@
     }
 
     // If both ends resolve to the same block, or either one has no block, the tree is returned
-    // unchanged for this pair.
+    // unchanged for this pair. balancePair also returns it unchanged when the pair is nested too
+    // deeply to be restructured within the configured limit.
     if (firstBlock != lastBlock && firstBlock != null && lastBlock != null) {
-      block = balancePair(policy, firstBlock, lastBlock, middle, index);
+      block = balancePair(policy, block, firstBlock, lastBlock, middle, index);
     }
 
     return block;
@@ -116,6 +151,7 @@
   }
 
   private Block balancePair(@Nullable XmlFormattingPolicy policy,
+                            @NotNull Block root,
                             @NotNull Block open,
                             @NotNull Block close,
                             @NotNull Set<Block> middle,
@@ -129,8 +165,13 @@
         !atOneLevel(open, close, commonParent, index) &&
         openParents.size() > 0 &&
         closeParents.size() > 0) {
-      // Restructuring happens only when the pair does not already share the common parent directly
-      // and both chains are non-empty.
+      // Restructuring happens only when the pair does not already share the common parent directly,
+      // both chains are non-empty and both chains fit within the configured depth limit.
+      if (!isWithinRestructureDepth(openParents.size(), closeParents.size())) {
+        // Open and close stay under different parents, so indenting between them would have no
+        // meaningful range; the tree is returned unchanged for this pair.
+        return root;
+      }
       moveToOneLevel(open, close, commonParent, openParents.get(openParents.size() - 1), closeParents.get(closeParents.size() - 1), index);
     }
     // Open, close and middle are looked up again because moveToOneLevel may have changed their
@@ -311,6 +352,12 @@
     return index.getParent(open) == commonParent && index.getParent(close) == commonParent;
   }
 
+  private boolean isWithinRestructureDepth(int openDepth, int closeDepth) {
+    // Both chains must fit; the deeper of the two decides whether the pair may be restructured.
+    if (myMaxRestructureDepth == UNLIMITED_RESTRUCTURE_DEPTH) return true;
+    return openDepth <= myMaxRestructureDepth && closeDepth <= myMaxRestructureDepth;
+  }
+
   @Nullable
   private static Block findCommonParent(BlockIndex index, Block ... blocks) {
     return DjangoTemplateFormatterUtil.findCommonParent(index, blocks);
